In AMOUNT mode an amount that the text recognizer splits at a thousands space, such as "1 234,50", comes back as two separate number words. A tap then selects only one of them: tapping "1" picks just "1", and tapping the currency sign or using the last-number fallback picks just "234,50". Either way the user gets a wrong total or VAT and has to fix it by hand. A tap should select the whole amount, however many digit groups it spans, and the picked text should read as one number ("1234,50") that a numeric field can take.

Today the AMOUNT branch of tokenOf always returns a single index. A numeric word returns itself. A currency sign returns the nearest numeric neighbour within one or two words. Anything else returns the last numeric word on the line. The whole model assumes one number is one word. Recognizers commonly emit "1 234,50" as two words, "1" and "234,50", because the thousands separator is a space. Both words are probably flagged numeric by the caller, so each one is a legitimate single-word token today, and there is no step that glues them back together.

Take a receipt line "Totalt 1 234,50 kr". Tapping "1" selects {1}, so text() gives "1". Tapping "kr" checks pos−1 first, finds "234,50" numeric, and selects it alone, so the value is "234,50". Tapping "Totalt" falls back to the last numeric word, which is again "234,50". None of the three is the total. The fix belongs in token building: whichever number the existing rules land on, the token should grow into the run of adjacent digit groups that forms one amount.

I want a test for whether one word continues the amount of the word before it. The earlier word has to be a bare group of one to three digits, optionally with a leading minus on the first group. The later word has to be exactly three digits, optionally ending in a comma or point and one or two decimals. Both have to be in the same group and both numeric. That is the shape of thousands grouping. Once a word carries decimals it cannot be the earlier word, so the run stops there. A four-digit word like "2026" never continues or precedes anything, which keeps years and article numbers out of it.

Shape alone is too loose. Two prices in adjacent columns, "100" and "200", have the same form as one grouped number. The extra requirement is geometric. The gap along the base between the two words, computed as the difference of pos() minus both half-widths, must be no more than the sum of their half-heights, which is roughly one text height. A thousands space is much narrower than a column gutter, so this separates the two cases on normal receipts without a tunable constant. With "1" at x 100–108 and "234,50" at x 114–160, both 20 high, pos() gives 104 and 137 and hw gives 4 and 23, so the gap is 33 − 27 = 6, well under 20, and the words join. Two prices 80 pixels apart do not.

The run itself is built over members(group), which is already sorted along the line. From the starting position it walks left while the previous word joins the current one, and right while the current word joins the next, then returns the indices in line order. I make this an instance helper next to members() because it needs items and the sorted member list. The pair test stays static, since text() needs it as well and it only looks at two items.

In tokenOf, the three AMOUNT exits change from returning one index to returning the run around that index: the tapped numeric word, the numeric neighbour of a currency sign, and the last numeric word on the line. The order of the currency search stays as it is, with the word before the sign still tested first at each distance. Only what is returned for the found word changes. The final case, where the line has no number at all and the tapped word comes back alone, stays untouched. For "Totalt 1 234,50 kr" every tap now yields {1, 234,50}. With "kr 1 234,50" the sign finds "1" at pos+1 and the run extends right to "234,50". With "1 234 567,00" a tap on any of the three words gives all three: "1"→"234" joins, "234"→"567,00" joins, and the walk stops there.

I considered handling this in text() alone, by gluing selected digit words together after the fact. That leaves the selection wrong, because the overlay would still highlight half an amount and box() would cover only one word. Merging the words upstream in the recognizer is not this class's business, and it would lose the per-word quads that hit() and the view depend on. Making the run the token fixes selection, highlight and box together, because tap() already selects and deselects whole tokens.

There is still one reason to touch text(). A selection of "1" and "234,50" joined by the usual space reads "1 234,50". The overlay gives AMOUNT fields a numeric decimal keyboard, so the value presumably has to parse as a number. In AMOUNT mode, text() therefore omits the space between two consecutive sorted words when the pair test says the second continues the first, and gives "1234,50". I reuse the same pair test so the rule that joins words for selection is exactly the rule that glues them for reading. Other modes, and AMOUNT selections that are not grouped digits, keep the single-space join. If a word between two digit groups is not selected, its width pushes the gap test over the limit, so unrelated numbers picked by rect() are not accidentally fused.

Deselection needs no new logic. A tap on a selected digit group calls tokenOf, gets the whole run, and clears every selected member, so the amount goes away as a unit. The comment there says a currency-sign token is "the number, not the sign". That stays true in spirit, but it should now say the amount.

The class comment describes AMOUNT as "a tap selects one number", and that becomes inaccurate. I extend it to say that numbers split at thousands separators are selected as one amount and read back without the spaces. I also extend the javadoc of text() with the AMOUNT exception, since "joined with spaces" would otherwise be false for that case.

There are edge cases to hold down. The minus is allowed only in the leading group's pattern, and the continuation pattern has none, so "-1 234" forms a run but "1 -234" does not. Text is read through String.valueOf before trimming, so a null text on a numeric word cannot throw inside the pattern match. A lone "12" with no neighbour returns a run of one, exactly as before. A decimal in the first word, as in "12,50 000", stops the run because "12,50" fails the leading-group pattern. Words of another group never join, because the group check comes first.

A test should pin down several cases. A tap on either half of "1 234,50" selects both indices and text() gives "1234,50". A currency tap and the last-number fallback both return the full run. Two three-digit numbers far apart stay separate tokens. A year such as "2026" next to "100" never joins. A decimal in the middle ends the run. Deselecting one group clears the whole amount. The same words in TEXT mode still read with the space.

@@ -11,9 +11,10 @@
  * Modes:
  *   TEXT   (0) — a tap on an empty selection selects the tapped word's segment on its line
  *                (a number selects only itself); further taps add single words.
- *   AMOUNT (1) — a tap selects one number: the tapped number, the number next to a tapped
- *                currency sign (within 1-2 words), else the last number on the line.
- *                A further tap replaces the selection.
+ *   AMOUNT (1) — a tap selects one amount: the tapped number, the number next to a tapped
+ *                currency sign (within 1-2 words), else the last number on the line. Numbers
+ *                split at thousands separators ("1 234,50") are selected as one amount and
+ *                read back without the spaces. A further tap replaces the selection.
  *   DATE   (2), TIME (3) — a tap selects the smallest phrase (1-5 words) containing the tapped
  *                word that forms a complete date/time, else the first such phrase on the line,
  *                else the word itself. A further tap replaces the selection.
@@ -243,6 +244,25 @@
     private static final java.util.regex.Pattern TIME = java.util.regex.Pattern
             .compile("^\\d{1,2}[:.]\\d{2}([:.]\\d{2})?$");
 
+    /** A digit group that can be followed by a thousands group: 1-3 digits, no decimals. */
+    private static final java.util.regex.Pattern AMOUNT_LEAD = java.util.regex.Pattern
+            .compile("^-?\\d{1,3}$");
+    /** A thousands group: exactly 3 digits, optionally ending the amount with 1-2 decimals. */
+    private static final java.util.regex.Pattern AMOUNT_GROUP = java.util.regex.Pattern
+            .compile("^\\d{3}([.,]\\d{1,2})?$");
+
+    /** Does word b continue the amount of word a as its next thousands group ("1" + "234,50")?
+     *  Both must be numbers on the same line, shaped as digit groups, and close together. */
+    private static boolean joinsAmount(Item a, Item b) {
+        if (a.group != b.group || !a.numeric || !b.numeric) return false;
+        if (!AMOUNT_LEAD.matcher(String.valueOf(a.text).trim()).matches()) return false;
+        if (!AMOUNT_GROUP.matcher(String.valueOf(b.text).trim()).matches()) return false;
+        // A thousands space is narrow; a gap wider than about one text height means two
+        // separate numbers (e.g. neighbouring columns).
+        float gap = (b.pos() - a.pos()) - a.hw - b.hw;
+        return gap <= a.hh + b.hh;
+    }
+
     /** Indices for a group, left-to-right. */
     private ArrayList<Integer> members(int group) {
         ArrayList<Integer> m = new ArrayList<>();
@@ -258,25 +278,38 @@
         return m;
     }
 
+    /** The amount around member position pos of the sorted group m: the run of adjacent
+     *  thousands groups containing it, left-to-right. A lone number gives just itself. */
+    private int[] amountRun(ArrayList<Integer> m, int pos) {
+        int a = pos, b = pos;
+        while (a > 0 && joinsAmount(items.get(m.get(a - 1)), items.get(m.get(a)))) a--;
+        while (b + 1 < m.size() && joinsAmount(items.get(m.get(b)), items.get(m.get(b + 1)))) b++;
+        int[] run = new int[b - a + 1];
+        for (int i = a; i <= b; i++) run[i - a] = m.get(i);
+        return run;
+    }
+
     /** The token this item belongs to per the current mode. */
     int[] tokenOf(int idx) {
         Item it = items.get(idx);
         ArrayList<Integer> m = members(it.group);
         int pos = m.indexOf(idx);
         if (mode == MODE_AMOUNT) {
-            if (it.numeric) return new int[]{idx};
+            // Every number found below grows into its whole amount, so "1 234,50" split into
+            // two words is picked as one value whichever rule finds it.
+            if (it.numeric) return amountRun(m, pos);
             // Valuta-tecken: närmsta siffra inom 1-2 ord (åt endera håll)
             if (isCurrency(it.text)) {
                 // At each distance the word before the sign is tested first, so with numbers on
                 // both sides at the same distance the preceding one wins.
                 for (int r = 1; r <= 2; r++) {
-                    if (pos - r >= 0 && items.get(m.get(pos - r)).numeric) return new int[]{m.get(pos - r)};
-                    if (pos + r < m.size() && items.get(m.get(pos + r)).numeric) return new int[]{m.get(pos + r)};
+                    if (pos - r >= 0 && items.get(m.get(pos - r)).numeric) return amountRun(m, pos - r);
+                    if (pos + r < m.size() && items.get(m.get(pos + r)).numeric) return amountRun(m, pos + r);
                 }
             }
             // Annars: sista numret på raden
             for (int i = m.size() - 1; i >= 0; i--) {
-                if (items.get(m.get(i)).numeric) return new int[]{m.get(i)};
+                if (items.get(m.get(i)).numeric) return amountRun(m, i);
             }
             return new int[]{idx};  // inget nummer → bara det tappade ordet
         }
@@ -337,8 +370,8 @@
             boolean any = false;
             for (int i : grp) if (sel[i]) { set(i, false); any = true; }
             // The token may not contain the tapped word (an AMOUNT token from a currency sign is
-            // the number, not the sign), so when none of the token is selected the tapped word is
-            // deselected on its own.
+            // the amount, not the sign), so when none of the token is selected the tapped word is
+            // deselected on its own. A tap on one digit group of an amount clears the whole amount.
             if (!any) set(idx, false);
         } else {
             if (selCount == 0) {
@@ -421,7 +454,8 @@
     }
 
     /** All selected words joined with spaces, ordered by group and then along the line.
-     *  Empty selection → "". */
+     *  In AMOUNT mode the digit groups of one amount ("1 234,50") join without the space,
+     *  giving "1234,50". Empty selection → "". */
     String text() {
         ArrayList<Item> sel = new ArrayList<>();
         for (int i = 0; i < this.sel.length; i++) if (this.sel[i]) sel.add(this.items.get(i));
@@ -435,9 +469,13 @@
             }
         });
         StringBuilder sb = new StringBuilder();
+        Item prev = null;
         for (Item it : sel) {
-            if (sb.length() > 0) sb.append(' ');
+            // Thousands groups of one amount are glued so the value reads as a single number.
+            boolean glue = mode == MODE_AMOUNT && prev != null && joinsAmount(prev, it);
+            if (sb.length() > 0 && !glue) sb.append(' ');
             sb.append(it.text);
+            prev = it;
         }
         return sb.toString();
     }
